When the airport lookup on the detail screen times out or hits a network failure, the screen shows the generic error straight away. One dropped packet on a weak mobile connection ends the screen, although the same request would most likely succeed a moment later. The lookup should be tried again a small, fixed number of times with the same IATA code before the error appears. Rejected lookups, server errors and the other three requests should behave exactly as they do now. Every new call to load an airport should get a fresh set of attempts.

Today `loadAirport` builds an `AirportLoadCallback` tagged with `HomeSettingsCall.class`, creates a `HomeSettingsCall` for the given IATA code, and subscribes on the io scheduler with delivery on the main thread. A transient failure probably reaches the presenter through `onTimeoutError` or `onNetworkError` with that tag. Both handlers then call `view.showError()` at once. The IATA code is never kept, so the presenter cannot repeat the request even if it wanted to. That is the gap: nothing sits between the first failure and the error screen.

I want a bounded retry that lives in the presenter. The presenter already routes errors by tag, and it is the only place that knows the airport lookup is a cheap, idempotent read. I split `loadAirport` into two parts. The public method remembers the code in a new `airportIataCode` field, sets `airportRetriesLeft` to a constant `AIRPORT_LOOKUP_RETRIES` of 2, and calls a private `startAirportLookup`. That private method holds the existing body unchanged, except that it reads the stored code. Its comment about the tag still holds.

The retry decision goes into one private helper, `retryAirportOrShowError`, which both error handlers call in their `HomeSettingsCall` branch. If attempts remain, it decrements the counter and starts the lookup again. Otherwise it calls `view.showError()` as before. With a single helper, the timeout and network paths share one budget and cannot drift apart.

I limit the retry to timeouts and network errors on purpose. `onBadRequestError` shows `view.showNoAirport()` for a rejected code, and repeating a bad request would only delay that answer. `onServerError` and `onUnknownError` keep their immediate `showError()`, because a failing backend gains little from being hit again right away. The `AirportCodeRequest` and `PhonebookDefaultRequest` branches are untouched, and `ActionRequestCall` errors still match no branch. Cards still fall back to `showCards(null)`, and the services and action-request errors remain silent.

Here is an example with code "LAX" where the first two attempts time out and the third succeeds. Today the first timeout shows the generic error and the later answer never comes, because nothing asks for it. With the retry, the first timeout drops `airportRetriesLeft` from 2 to 1 and starts a new lookup. The second timeout drops it to 0 and starts another. The third attempt succeeds and the callback shows the airport. If the third attempt also times out, the counter is already 0, so `showError()` runs. The user sees the same error as before, just after three attempts instead of one.

Some edge cases need care. `airportSubscriber` is replaced on each retry, so the comment saying it holds the observer of the most recent load call becomes false. I amend it to mention the automatic retries. The counter is reset only in the public `loadAirport` and never in `startAirportLookup`. If it were reset there, a retry would refill its own budget and loop forever. The error handlers run on the main thread because of `observeOn`, so the counter and the code are changed on one thread, assuming `loadAirport` is also called from the UI. A remaining gap: if `loadAirport` is called again while a lookup for an older code is still in flight, a late error from the old callback would use up an attempt of the new lookup. The retry would still target the new code, so the outcome stays correct, and I accept that.

The comment in `onTimeoutError` says timeouts of the airport lookup show the generic error. That must now say they are retried first. Nothing else about the visible view calls changes, and no caller has to change. The activity only constructs the presenter and calls the public load methods, whose signatures stay the same.

A test should use a fake view and drive `onTimeoutError(HomeSettingsCall.class)` three times after one `loadAirport` call. It should check that `showError` is called only on the third call and that two new subscribers were created in between. A second case should check that a fresh `loadAirport` restores the full budget. A third should check that `onBadRequestError(HomeSettingsCall.class, ...)` still calls `showNoAirport` at once, with no retry.

@@ -44,8 +44,16 @@
     public boolean arrivalsAndDeparturesReady = false;
 
     /**
+     * Number of extra attempts the airport lookup gets after a timeout or network error before
+     * the generic error is shown.
+     */
+    private static final int AIRPORT_LOOKUP_RETRIES = 2;
+    private String airportIataCode;
+    private int airportRetriesLeft;
+
+    /**
      * Each field keeps the observer of the most recent call of the matching load method and is
-     * replaced on every call.
+     * replaced on every call, including the automatic retries of the airport lookup.
      */
     public ApiObserver<ResultSet<Airport>> airportSubscriber;
     public ApiObserver<ResultSet<CardNotModel>> cardSubscriber;
@@ -57,10 +65,16 @@
     }
 
     public void loadAirport(String iataCode) {
+        airportIataCode = iataCode;
+        airportRetriesLeft = AIRPORT_LOOKUP_RETRIES;
+        startAirportLookup();
+    }
+
+    private void startAirportLookup() {
         // The HomeSettingsCall.class tag sends failures of this lookup to the HomeSettingsCall
         // branches of the error handlers below.
         airportSubscriber = new AirportLoadCallback(this, this, HomeSettingsCall.class);
-        HomeSettingsCall call = new HomeSettingsCall(HomeService.getInstance().getService(), iataCode, null, true);
+        HomeSettingsCall call = new HomeSettingsCall(HomeService.getInstance().getService(), airportIataCode, null, true);
         // Network work runs on the io scheduler and the result is delivered on the Android main
         // thread, where the callback updates the view.
         call.api.getAirportByIata(call.token, call.language, call.enabled)
@@ -125,15 +139,28 @@
         }
     }
 
+    /**
+     * Repeats the airport lookup for the same IATA code while attempts remain; once they are used
+     * up the generic error is shown as before.
+     */
+    private void retryAirportOrShowError() {
+        if (airportRetriesLeft > 0) {
+            airportRetriesLeft--;
+            startAirportLookup();
+        } else {
+            view.showError();
+        }
+    }
+
     // Errors of the services request are not reported to the view
     @Override
     public void onTimeoutError(Class apiRequestClass) {
-        // Timeouts of the airport lookup show the generic error, those of the cards show the
-        // airport without cards, and other request classes are ignored.
-        if (apiRequestClass.equals(AirportCodeRequest.class)) {
-        }
-        else if (apiRequestClass.equals(HomeSettingsCall.class)) {
-            view.showError();
+        // Timeouts of the airport lookup are retried before the generic error is shown, those of
+        // the cards show the airport without cards, and other request classes are ignored.
+        if (apiRequestClass.equals(AirportCodeRequest.class)) {
+        }
+        else if (apiRequestClass.equals(HomeSettingsCall.class)) {
+            retryAirportOrShowError();
         }
         else if (apiRequestClass.equals(PhonebookDefaultRequest.class)) {
             view.showCards(null);
@@ -149,7 +176,7 @@
         if (apiRequestClass.equals(AirportCodeRequest.class)) {
         }
         else if (apiRequestClass.equals(HomeSettingsCall.class)) {
-            view.showError();
+            retryAirportOrShowError();
         }
         else if (apiRequestClass.equals(PhonebookDefaultRequest.class)) {
             view.showCards(null);
